The filter catalogue is meant to be fixed, yet any code in the process can add, remove or reorder its entries. Filters are picked by their position in it, so one stray change makes a selection resolve to the wrong filter or to none. Once loaded, the catalogue should keep its entries and order, reading should work as before, and attempts to change it should fail immediately.

The public field effects holds a plain ArrayList that the static block fills with twelve entries. The field is final, but that only protects the reference. The list behind it accepts add, remove, set, clear and sorting from anywhere, and the comment above it even says that later additions are seen everywhere. For a list whose positions carry meaning that is a fault, because the position is the only link between a selection and its shader string.

The callers I know of rely on exactly that link. CameraPreviewFragment loops from 0 to size() to bind the items and later calls get(selectedFilter), while CameraVideoRecorder calls get(position). If the list changes between binding and lookup, the label the user tapped and the config that is applied no longer belong together. Suppose something calls effects.remove(0). Today that succeeds: size() falls from 12 to 11, get(2) returns the mv_effect_config_fresh entry with shaders[83] instead of the mv_effect_config_beauty_eyes entry with shaders[22], and get(11) throws IndexOutOfBoundsException far from the code that caused it. With the new lines the remove call itself throws UnsupportedOperationException, size() stays 12, and get(2) still gives the shaders[22] entry.

I build the entries in a local list inside the static block and assign effects once, wrapped by Collections.unmodifiableList. Since the wrapper is only a view, it matters that nobody keeps the list underneath; a local variable goes out of scope when the block ends, whereas a private static backing field would leave a second, writable way in. Arrays.asList alone would not do, because it refuses add and remove but still allows set and sorting, which break the positions just as badly. Handing out a fresh copy through a method would force callers off the field and would hide a mistaken change instead of exposing it.

The field keeps its name, its List<FilterEffect> type and its modifiers, so the indexed reads compile and return the same entries in the same order. The assignment moves from the declaration to the end of the static block, which Java allows for a final field as long as it is assigned exactly once there. The remaining risk is some other code that adds its own entry at runtime; it would now get an exception. The uses I know of only read, but a search for writes to effects is still worth doing. The comment on the field has to change too, since it describes the list as mutable.

A test should pin down that size() is 12 and that get(2).getConfig() equals FilterShaderTable.shaders[22], then that add, remove, set and clear each throw UnsupportedOperationException, and finally that the size and the entry at position 2 are unchanged afterwards. Checking set separately matters, because it is the call that a merely fixed-size list would let through.

@@ -11,31 +11,34 @@
 import com.fenvovan.util.FilterShaderTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterEffect {
 
     /**
-     * Public and mutable, so one list is shared by the whole process, and anything added to it
-     * later is seen everywhere.
+     * One read-only list shared by the whole process. Callers select a filter by its position, so
+     * entries and order are fixed; trying to change it throws UnsupportedOperationException.
      */
-    public static final List<FilterEffect> effects = new ArrayList<>();
+    public static final List<FilterEffect> effects;
 
     static {
         // Table indices are scattered, so a position in effects is not a shader index; only the
         // first two entries line up (0 to 0, 1 to 1).
-        effects.add(new FilterEffect(R.drawable.filter, R.string.m_effect_config_orgin, FilterShaderTable.shaders[0]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_beauty_white, FilterShaderTable.shaders[1]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_beauty_eyes, FilterShaderTable.shaders[22]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_fresh, FilterShaderTable.shaders[83]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_ancient, FilterShaderTable.shaders[53]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_redround, FilterShaderTable.shaders[15]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_red, FilterShaderTable.shaders[55]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_yellow, FilterShaderTable.shaders[57]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_blue, FilterShaderTable.shaders[33]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_cyan, FilterShaderTable.shaders[29]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_purple, FilterShaderTable.shaders[45]));
-        effects.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_black_white, FilterShaderTable.shaders[67]));
+        List<FilterEffect> catalogue = new ArrayList<>();
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.m_effect_config_orgin, FilterShaderTable.shaders[0]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_beauty_white, FilterShaderTable.shaders[1]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_beauty_eyes, FilterShaderTable.shaders[22]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_fresh, FilterShaderTable.shaders[83]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_ancient, FilterShaderTable.shaders[53]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_redround, FilterShaderTable.shaders[15]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_red, FilterShaderTable.shaders[55]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_yellow, FilterShaderTable.shaders[57]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_blue, FilterShaderTable.shaders[33]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_cyan, FilterShaderTable.shaders[29]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_purple, FilterShaderTable.shaders[45]));
+        catalogue.add(new FilterEffect(R.drawable.filter, R.string.mv_effect_config_black_white, FilterShaderTable.shaders[67]));
+        effects = Collections.unmodifiableList(catalogue);
     }
 
     private int icon;
